A plain controller created without a subclass can never hide anything, because every item ID comes from an overridden hook. Let callers name further action bar items to be hidden on each rebuild, whatever the visibility flags say, so one-off screens need no subclass.

The controller learns its item IDs only from hooks that subclasses override, and the constructor reads them once. The base hooks return 0 or null. Some activities create the base class directly, so their flags have nothing to act on. With the PDF export flag set to false on such a controller, mPdfExportID is 0, the condition fails and the manager is told nothing. Even a subclass can only hide what falls into one of its fixed groups.

I want callers to hand over IDs on an existing object, so I add a setter, setExtraInvisibleList, and a matching step at the end of actionStateRebuild. Another overridable hook would fit the pattern but would still demand a subclass, which is the very thing to avoid. Calling the manager straight from the setter would also be wrong: the class applies its state on rebuild, and the extra items should follow that rhythm. After setExtraInvisibleList(101, 102), a rebuild on a base controller calls setItemVisibility with View.INVISIBLE and then addInvisibleItem for 101, and then for 102. Without that call the list is null and the new step does nothing.

Each call replaces the previous list, and null or an empty argument list clears it. Clearing only stops later rebuilds from hiding those items; it does not bring back what is already hidden, since the rebuild only ever hides. I copy the array so that a caller changing its own array afterwards does not alter what gets hidden. An ID that also belongs to a disabled group is simply hidden twice, and IDs are passed on unfiltered, so callers should give real ones.

The header comment says IDs come from subclasses and that a rebuild pushes disabled groups, so it needs to mention the extra items. A test with a recording manager should pin down the two calls per ID, replacement by a second call, clearing with null, and that nothing reaches the manager before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hides action bar items according to a set of visibility flags. Subclasses supply the item IDs by
  * overriding the get...ID and get...List hooks, which the constructor reads once. Callers then
- * change flags with the setters and call actionStateRebuild. That call pushes every disabled group
- * to the IActionbarManager, setting each item INVISIBLE and registering it with addInvisibleItem.
+ * change flags with the setters, or name extra items with setExtraInvisibleList, and call
+ * actionStateRebuild. That call pushes every disabled group and the extra items to the
+ * IActionbarManager, setting each item INVISIBLE and registering it with addInvisibleItem.
  */
 package com.fenvidor.android.common.app;
 
@@ -26,6 +27,7 @@
     private int mSaveAsID;
 
     private int mPdfExportID;
+    private int[] mExtraInvisibleList;
 
     /**
      * The ID hooks are read only here, so an override that would later return different IDs has no
@@ -92,6 +94,21 @@
             mActionbarManager.setItemVisibility(mPdfExportID, View.INVISIBLE);
             mActionbarManager.addInvisibleItem(mPdfExportID);
         }
+
+        if (mExtraInvisibleList != null) {
+            for (int i = 0; i < mExtraInvisibleList.length; i++) {
+                mActionbarManager.setItemVisibility(mExtraInvisibleList[i], View.INVISIBLE);
+                mActionbarManager.addInvisibleItem(mExtraInvisibleList[i]);
+            }
+        }
+    }
+
+    /**
+     * Names items that every later actionStateRebuild hides, whatever the flags say. Each call
+     * replaces the previous list, and null or no IDs clears it without showing hidden items again.
+     */
+    public void setExtraInvisibleList(int... itemIDs) {
+        mExtraInvisibleList = itemIDs == null ? null : itemIDs.clone();
     }
 
     public int[] getCopyPastList() {return null;}
